When a layer has several URL patterns whose zoom ranges overlap, the map only ever draws from one of them at each zoom level. If that one lacks a tile, the user gets a blurrier tile from a lower level, or none, even though another pattern covers the same level and could supply it. Let map display try every pattern covering a level before dropping to a lower one, still favouring today's choice. Choosing a single source for a zoom must give the same answer as now, except that a layer without patterns should give null instead of crashing.

The weakness sits between two methods. getTileDataSource(zoom) goes through mUrlPatternSet and returns as soon as it meets a pattern whose range holds the zoom. getTile calls it once per level z, asks that single source for a stored tile, tries a download from it if there is a network, and then moves to z - 1. A second pattern that covers the same z is never consulted at that level, however good its data is.

Take a layer with patterns A and B, both 0–18 with inclusive ends, A coming first in iteration. The device is offline, A has nothing stored above level 12 for this spot, and B has level 16 stored. A request at zoom 16 today asks A at 16, 15, 14, 13 and 12 and returns the level 12 tile blown up to 16. B's sharp tile is never looked at. If A has nothing at all there, the walk ends in NO_TILE although B could have answered on the first step.

What I want is for getTile to see all the sources that cover z, in the same order that decides the winner today. With that, the same request asks A at 16, gets null, asks B at 16 and returns its tile. The walk only goes to 15 once both have failed. Dropping a level is what costs sharpness, so it should come after the alternatives at the current level and not before them.

Making getTileDataSource itself cleverer does not work. It receives only a zoom, not x and y, so it cannot know which source has the tile. It also has callers of its own: the map fragment and the download task both ask it for one source at a given zoom, and they need a stable answer. So I keep its signature and let a private method, getTileDataSources, gather the full list, with the public method returning the first entry. Having one scan behind both means that the preferred source and the head of the list cannot drift apart.

The order of attempts inside a level needs a decision. One option is to look for a stored tile in every source first and touch the network only afterwards. That saves requests, but it changes the picture for users who are well served today: wherever B happens to have a stored tile and A does not yet, B would win, A would not be downloaded, and the map could become a patchwork of two styles. I prefer to finish with A, stored tile and then download, before turning to B. Whatever A can deliver at a level still comes from A, and B only fills what is left.

The price is extra network work in areas that nobody covers. With a connection, a request at zoom 16 on that 0–18 layer makes up to 17 download attempts today, one for each level from 16 to 0. With two covering patterns that ceiling becomes 34. I accept this because it only affects layers with overlapping ranges and only spots where the preferred source fails. Layers whose ranges do not overlap make the same calls as before.

The inclusive and exclusive endpoint rules have to survive intact, so I leave those conditions as they are and only replace the early return with collecting the source. The fallback needs more care. Today it applies when no pattern matched and the zoom is at or above the highest maxZoom, so in the new form it must apply only when the list is still empty. With ranges 0–14 and 15–18 where 18 is exclusive, zoom 18 matches nothing and yields the second pattern's source both now and afterwards. A zoom that falls into a gap below the highest maxZoom gives an empty list, which getTileDataSource turns into the null it returns today.

The scan also exposes a crash. On a layer with no patterns highestZoomUrlPattern stays null, and the final return dereferences it, so getTileDataSource(10) throws a NullPointerException. The constructor's comment already treats a layer without patterns as a possible state and explains why getTile is safe in it. The list version has to handle a missing highest pattern anyway, so the natural answer there is an empty list and a null source.

Two smaller details follow from the map being keyed by hash. Patterns with equal hashes resolve to the same source object, and asking it twice at one level would repeat a download that has just failed, so each source goes into the list once. A lookup can in principle also yield null, which getTile skips today with its null check; I keep that check inside the inner loop.

getTileNoOp stays with the single preferred source. Its comment promises the exact zoom with no fallback, and it probably serves bulk downloading, where quietly fetching from a second pattern would be a different feature. I only sharpen its comment to say that other sources are not tried either. The overview at the top also describes a single source per level, so it needs new wording.

Tests should pin down the overlap case offline, with the tile present only in the second source, and should check that the level returned is the requested one. Another should confirm that a successful download from the first source keeps the second from being asked. For getTileDataSource, I would cover an exclusive endpoint, the fallback at 18, a gap between ranges and a layer without patterns. Since the iteration order of the pattern set decides who is preferred, those tests should use a set with a predictable order.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles for one OfflineOverlayLayer by building one TileDataSource per UrlPattern,
- * keyed by the pattern's hash, and choosing a source by zoom level. getTile walks down from the
- * requested zoom, asking each source for a stored tile blown up to that zoom, or downloading one
- * when a network is available. If neither yields a tile, it returns NO_TILE. The zoom bounds set
+ * keyed by the pattern's hash, and choosing sources by zoom level. getTile walks down from the
+ * requested zoom. At each level it goes through all sources covering that level, asking each for
+ * a stored tile blown up to the requested zoom, or downloading one when a network is available.
+ * If no source yields a tile at any level, it returns NO_TILE. The zoom bounds set
  * in the constructor limit this walk.
  */
 package com.taldatra.app.mapping.tiles;
@@ -20,7 +21,9 @@
 import com.taldatra.app.services.download.error.NoMemoryException;
 import com.taldatra.app.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomCombinedProvider implements TileProvider{
@@ -40,7 +43,8 @@
         sTileDataSources.putAll(map);
 
         // Seeding with -1 and Integer.MAX_VALUE lets the first pattern set both bounds. With no
-        // patterns they keep these values, and getTile's loop never runs.
+        // patterns they keep these values, getTile's loop never runs, and getTileDataSource
+        // returns null for every zoom.
         int maxZoom = -1;
         int minZoom = Integer.MAX_VALUE;
         for (UrlPattern u : mOfflineOverlayLayer.mUrlPatternSet) {
@@ -52,22 +56,40 @@
     }
 
     /**
-     * Returns the source of the first pattern, in set iteration order, whose range holds zoom,
-     * skipping any endpoint marked non-inclusive. For example, with ranges 0–14 and 15–18 where 18
-     * is exclusive, zoom 18 matches neither range. It falls back to the pattern with the highest
-     * maxZoom, because 18 >= 18.
+     * Returns the preferred source for zoom, which is the first one getTileDataSources finds, or
+     * null when it finds none.
      */
     public final TileDataSource getTileDataSource(int zoom) {
+        List<TileDataSource> tileDataSources = getTileDataSources(zoom);
+        return tileDataSources.isEmpty() ? null : tileDataSources.get(0);
+    }
+
+    /**
+     * Returns the sources of all patterns, in set iteration order, whose range holds zoom,
+     * skipping any endpoint marked non-inclusive. Patterns with the same hash share one source,
+     * which is returned once.
+     *
+     * If no range holds zoom, the only candidate is the pattern with the highest maxZoom, and only
+     * for a zoom at or above that maxZoom. For example, with ranges 0–14 and 15–18 where 18 is
+     * exclusive, zoom 18 matches neither range. It falls back to the second pattern, because
+     * 18 >= 18.
+     */
+    private List<TileDataSource> getTileDataSources(int zoom) {
+        List<TileDataSource> tileDataSources = new ArrayList<TileDataSource>();
         UrlPattern highestZoomUrlPattern = null;
         for (UrlPattern u : mOfflineOverlayLayer.mUrlPatternSet) {
             if (highestZoomUrlPattern == null || u.mMaxZoom > highestZoomUrlPattern.mMaxZoom) highestZoomUrlPattern = u;
             if (zoom >= u.mMinZoom && zoom <= u.mMaxZoom) {
                 if (zoom == u.mMinZoom && !u.mIsMinZoomInclusive) continue;
                 if (zoom == u.mMaxZoom && !u.mIsMaxZoomInclusive) continue;
-                return sTileDataSources.get(u.getHash());
+                TileDataSource tileDataSource = sTileDataSources.get(u.getHash());
+                if (!tileDataSources.contains(tileDataSource)) tileDataSources.add(tileDataSource);
             }
         }
-        return (zoom >= highestZoomUrlPattern.mMaxZoom) ? sTileDataSources.get(highestZoomUrlPattern.getHash()) : null;
+        if (tileDataSources.isEmpty() && highestZoomUrlPattern != null && zoom >= highestZoomUrlPattern.mMaxZoom) {
+            tileDataSources.add(sTileDataSources.get(highestZoomUrlPattern.getHash()));
+        }
+        return tileDataSources;
     }
 
     @Override
@@ -77,21 +99,26 @@
         // The loop starts at most at mMaxZoom - 1. For example, with zoom 20 and mMaxZoom 18, it
         // tries 17, then 16, and so on down to mMinZoom, blowing each tile up to 20.
         for (int z = Math.min(zoom, mMaxZoom - 1); z >= mMinZoom; z--) {
-            TileDataSource tileDataSource = getTileDataSource(z);
-            if (tileDataSource == null) continue;
-            Tile t = tileDataSource.getTileWithBlowupOrNull(x, y, zoom, z);
-            if (t != null) return t;
-            if (hasNetworkConnection) {
-                t = tileDataSource.download512TileSaveAsyncAndBlowUp(x, y, zoom, z);
+            // Every source covering z gets its turn before the walk drops a level, because a lower
+            // level means a blurrier tile. The preferred source goes first, with its stored tile
+            // and its download, so the others only fill in what it cannot deliver.
+            for (TileDataSource tileDataSource : getTileDataSources(z)) {
+                if (tileDataSource == null) continue;
+                Tile t = tileDataSource.getTileWithBlowupOrNull(x, y, zoom, z);
                 if (t != null) return t;
+                if (hasNetworkConnection) {
+                    t = tileDataSource.download512TileSaveAsyncAndBlowUp(x, y, zoom, z);
+                    if (t != null) return t;
+                }
             }
         }
         return NO_TILE;
     }
 
     /**
-     * Uses only the source for the exact zoom, with no fallback to lower levels. Returns false
-     * when no source covers that zoom.
+     * Uses only the preferred source for the exact zoom, with no fallback to lower levels or to
+     * other sources covering the same zoom. Returns false when getTileDataSource finds no source
+     * for that zoom.
      */
     public final boolean getTileNoOp(int x, int y, int zoom) throws CorruptedDataException, NetworkTimeoutException,
             LogInToWifiException, NoMemoryException {
